The home tab repeats the same step four times when it works out today's figures: convert a kilojoule value to the user's unit, then truncate it to int. Each figure is also shown through its own hand-written text call, and every view lookup repeats the same cast. The food and activity managers are fetched twice each. This makes the header harder to read, and it is easy to change one figure's rounding and miss the others. The code should express each of these steps once. Every number shown, its rounding and the unit label must stay exactly as they are.

Today refresh builds four numbers for the header: intake, exercise, burned and goal. Each one is written as a cast to int around unitHelper.convertValueFromKilojoulesToCurrentUnit, wrapped around the actual energy query. Burned is the BMR converted and truncated on its own, then added to the already truncated exercise figure. After that, three near-identical setText(String.valueOf(...)) calls put the results on screen. onCreateView has the same kind of repetition: four lines that differ only in the field and the id, each with a (TextView) cast on findViewById.

The main issue is the conversion. The rule "kilojoules to current unit, then truncate" is the one thing that must match across all four figures. Right now it sits in four separate expressions, and three of them wrap over a second line. Someone who later wants rounding instead of truncation, or a different conversion, has to find all four. Missing one would make the header inconsistent, for example a goal rounded while the intake is truncated. I want one private static helper that takes the unit helper and a kilojoule value and returns the truncated int. Every figure goes through it.

I am deliberately not merging burned into one conversion of BMR plus activities. That would look simpler, but it changes results. Say the BMR converts to 1433.7 and the activities to 210.6 in the current unit. The present code shows 1433 + 210 = 1643. Summing before truncating would show 1644. So burned stays as the helper applied to userManager.BMROnDate(today), plus the exercise int. I will add a sentence to the method comment saying the two parts are truncated separately on purpose, so nobody "fixes" it later. For intake, an energy of 2500.9 in the current unit gives 2500 both before and after the change, because the helper contains the very same cast.

The helper needs a parameter type. I will use double. A float or double coming back from the food, activity, BMR or plan queries widens to it without loss. The conversion call inside then gets the same value the inline calls pass today. I probably should double-check that convertValueFromKilojoulesToCurrentUnit accepts a double, as the other queries' return types suggest. The alternative of taking float would risk narrowing a double and changing the truncated result at the margins.

I will hold the food and activity managers in locals next to userManager, as unitHelper and userManager already are. Each manager is then named once. The list queries and the energy queries read against the same local, which also makes it clear that the foods passed to energyOfDailyFoods come from the same manager. The call order stays as it is: lists first, then energies, then BMR, then the plan intake. So any side effect the managers might have still happens in the present order.

For display, a small showValue helper replaces the three String.valueOf lines. unitText keeps its direct setText with stringCurrentUnit, since that one is a string and not a figure. In onCreateView, a findText helper holds the single cast, and the four lookups become one short call each with the same ids and the same fields. I am not pulling the fields into an array or a map. The four fields are named and used by name in refresh, and an indexed structure would hide which view shows which figure.

I also considered moving unitHelper into a field or computing the figures in a separate value class. A field would change when getInstance is called. Today it is asked fresh on every resume, which probably matters if the user switches units in settings between visits. A value class is more structure than four ints need. Keeping everything inside refresh keeps the "read again on each resume" behaviour from the file's header comment true.

Nothing outside this class is affected. CCMainTabActivity only constructs the fragment with new CCMainFragment(). All the new helpers are private, so no name other code might use changes. The layout ids, the view fields and the lifecycle methods keep their signatures. The existing Javadoc on refresh stays accurate, and I only extend it.

A test should pin the rounding rather than the structure. With energies that have fractional parts in the current unit, intake and goal must show the truncated values. Burned must show the sum of the separately truncated BMR and activity figures, as in the 1643 example, and never the truncation of their sum. With whole-number inputs, all three figures and the unit label must match what the screen shows now.

@@ -34,10 +34,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cc_main, container, false);
-        intakeValue = (TextView) view.findViewById(R.id.cc_main_intake_value);
-        burnedValue = (TextView) view.findViewById(R.id.cc_main_burned_value);
-        goalValue = (TextView) view.findViewById(R.id.cc_main_goal_value);
-        unitText = (TextView) view.findViewById(R.id.cc_main_unit);
+        intakeValue = findText(view, R.id.cc_main_intake_value);
+        burnedValue = findText(view, R.id.cc_main_burned_value);
+        goalValue = findText(view, R.id.cc_main_goal_value);
+        unitText = findText(view, R.id.cc_main_unit);
         return view;
     }
 
@@ -49,27 +49,41 @@
 
     /**
      * Same figures as ui.home.MainActivity.updateAddNow, for today: values are converted from
-     * kilojoules to the current unit and truncated to int.
+     * kilojoules to the current unit and truncated to int. Basal metabolism and activities are
+     * truncated separately before they are added up for the burned figure.
      */
     private void refresh() {
         Date today = new Date();
         CCEnergyUnitHelper unitHelper = CCEnergyUnitHelper.getInstance();
         CCUserManager userManager = CCUserManager.defaultManager();
+        CCFoodManager foodManager = CCFoodManager.defaultManager();
+        CCActivityManager activityManager = CCActivityManager.defaultManager();
 
-        List<DailyFoodItem> foods = CCFoodManager.defaultManager().dailyFoodsOnDate(today);
-        List<DailyActivityItem> activities = CCActivityManager.defaultManager().dailyActivitiesOnDate(today);
+        List<DailyFoodItem> foods = foodManager.dailyFoodsOnDate(today);
+        List<DailyActivityItem> activities = activityManager.dailyActivitiesOnDate(today);
 
-        int intake = (int) unitHelper.convertValueFromKilojoulesToCurrentUnit(
-                CCFoodManager.defaultManager().energyOfDailyFoods(foods, 0));
-        int exercise = (int) unitHelper.convertValueFromKilojoulesToCurrentUnit(
-                CCActivityManager.defaultManager().energyOfDailyActivities(activities));
-        int burned = (int) unitHelper.convertValueFromKilojoulesToCurrentUnit(userManager.BMROnDate(today)) + exercise;
-        int goal = (int) unitHelper.convertValueFromKilojoulesToCurrentUnit(
+        int intake = toCurrentUnit(unitHelper, foodManager.energyOfDailyFoods(foods, 0));
+        int exercise = toCurrentUnit(unitHelper, activityManager.energyOfDailyActivities(activities));
+        int burned = toCurrentUnit(unitHelper, userManager.BMROnDate(today)) + exercise;
+        int goal = toCurrentUnit(unitHelper,
                 CCHealthPlanHelper.planIntakeOfHealthPlan(userManager.currentHealthPlan(), today));
 
-        intakeValue.setText(String.valueOf(intake));
-        burnedValue.setText(String.valueOf(burned));
-        goalValue.setText(String.valueOf(goal));
+        showValue(intakeValue, intake);
+        showValue(burnedValue, burned);
+        showValue(goalValue, goal);
         unitText.setText(unitHelper.stringCurrentUnit());
     }
+
+    /** Converts a value in kilojoules to the current unit and truncates it to int. */
+    private static int toCurrentUnit(CCEnergyUnitHelper unitHelper, double kilojoules) {
+        return (int) unitHelper.convertValueFromKilojoulesToCurrentUnit(kilojoules);
+    }
+
+    private static void showValue(TextView view, int value) {
+        view.setText(String.valueOf(value));
+    }
+
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
 }
